The play check can't be abandoned, and a failed one can't be retried. After tapping play, the "Loading" dialog refuses back and outside touches. The user is stuck until the server answers or the request gives up. If the request fails, a short "Something Went Wrong" toast appears and disappears, and the user has to find the row and tap play again.

While the check is waiting, the user should be able to back out, and a reply that arrives later must not open the player. After a failure, the user should be offered a direct way to try the same video again.

Today a tap on play builds a new LoadVideo task. Its onPreExecute shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The comment beside those calls says the dialog stays until the server answers or the request fails. doInBackground only builds a StringRequest against VideoCountLink, queues it on a fresh RequestQueue and returns. The two Volley listeners are the only code that dismisses the dialog. So the user's one way out is waiting for the server or for Volley's default retry policy to give up.

The failure path is just as abrupt. onErrorResponse dismisses the dialog and shows the toast "Something Went Wrong" with Toast.LENGTH_SHORT. That is all it does. The task keeps nothing that would let it resend, even though it still holds videoid, title and link. The user has to tap the row's play button again, which builds a whole new task and a whole new dialog.

I want two things from the same task. First, cancelling while waiting: back or a Cancel button on the dialog ends the wait, and whatever the server says afterwards is ignored. Second, retry after a network failure: a dialog with the same "Something Went Wrong" text, a Retry button that resends the check for the same video, and a Cancel button that just closes it. Both are about giving the user control over the one check that stands between the tap and the player, so I treat them as a single feature.

One option would be to drop AsyncTask and drive everything from the click handler. But LoadVideo is a public inner class, and its shape is what the three play listeners construct. Rewriting it into something else would mean touching all of those listeners and the class contract, with no gain for this feature. So I keep LoadVideo as it is and split its work instead. doInBackground calls a new sendRequest() and returns null. sendRequest holds the request-building code that doInBackground has today, with the same indentation, so most of those lines stay as they are. Retry calls sendRequest() again on the main thread. That is why the LoadVideo javadoc needs a sentence saying a retry stays inside the task and does not execute it again, since an AsyncTask can only run once.

Cancellation needs two pieces of state. One is the StringRequest currently in flight, kept in a field called pending, so it can be cancelled. The other is a cancelled flag. The request is built and assigned on the AsyncTask's background thread for the first attempt, while the cancel comes from the dialog on the main thread, so both fields are volatile. There is a narrow window where the user cancels after sendRequest has checked the flag but before pending is set. The cancel then finds no request to cancel, and the request goes out. That is why the listeners check cancelled themselves rather than relying only on Volley's request.cancel(). The listeners run on the main thread, where cancelled was set, so the check is reliable. In the common case request.cancel() does the work, and Volley then delivers nothing for that request.

For the dialog, setCancelable becomes true so back cancels it. setCanceledOnTouchOutside stays false, because an accidental tap beside the dialog should not drop a check the user is waiting on. I add a negative "Cancel" button whose listener calls dialogInterface.cancel() rather than relying on the button's automatic dismiss. A plain dismiss would not reach the OnCancelListener. That listener calls cancelCheck(), which sets cancelled, cancels pending if there is one, and clears it. The response listeners already call pre.dismiss() on a dialog that the cancel has already closed, and dismissing a closed dialog is harmless. The comment above setCancelable is now false, so I rewrite it to describe the new behaviour.

onResponse keeps pre.dismiss() first. It then clears pending and returns early if cancelled is set. Otherwise it does exactly what it does today: an exact "true" opens YouTubePage with title, link and FLAG_ACTIVITY_CLEAR_TOP, and any other body is shown verbatim in a short toast. I deliberately do not offer a retry for a non-"true" reply. That is the server refusing the user, and sending the same videoid and userid again would get the same answer.

onErrorResponse also dismisses the dialog, clears pending and respects cancelled. Instead of the toast it calls showRetry(). That builds an AlertDialog on the adapter's context with the unchanged message "Something Went Wrong", a "Retry" button that calls pre.show() and then sendRequest(), and a "Cancel" button with no listener, which simply closes it. The context is already required to be an activity, because the ProgressDialog is built on it and VideoListActivity passes itself to the constructor. So an AlertDialog adds no new requirement. Showing the ProgressDialog again after it was dismissed is normal Dialog behaviour. It keeps its title, message, Cancel button and cancel listener, so a retried check can be cancelled just like the first one.

Each attempt still gets its own RequestQueue with its own finished listener that calls stop(). The existing comment says a queue is made "per click" and stopped "on success or error". Both parts become inaccurate: retries make queues too, and a cancelled request also ends its queue, because Volley finishes a request it discards for cancellation, which should fire the finished listener. I reword that comment to say per attempt and to include cancellation. The listener is left as it is.

getParams is untouched. It still reads VideoListActivity.Global_user when the request is sent. With retry this means a retried request carries whatever Global_user holds at that moment, not the value from the first attempt, which matches how the single attempt behaves today. The server sees the same form fields, videoid and userid, with the same meanings. Nothing about the protocol or the VideoCountLink endpoint changes.

Two examples make the difference concrete. Take a video with id "12" while the device is offline. Today the dialog sits, non-cancellable, until Volley reports an error. The user then sees a brief toast and nothing else, and has to tap play again, which builds another task and dialog. After the change, the error opens a dialog reading "Something Went Wrong" with Retry and Cancel. Once the network is back, tapping Retry shows "Please Wait" again and posts videoid "12" with the current userid. If the server answers "true", YouTubePage opens for that video. In the second example the server is slow and the user presses back. Today nothing happens. After the change the dialog closes, the request is cancelled, and if a "true" arrives anyway the guard returns before any Intent is built, so the player does not open later on top of whatever the user moved to.

The header comment at the top of the file calls the dialog "blocking". I rewrite that sentence to describe the cancel and retry paths. The comment on the pre field says it is "dismissed only by the Volley listeners below". That is no longer true either, so it now says the dialog is shown again on each retry and can be cancelled by the user. The imports gain AlertDialog and DialogInterface. Toast stays in use for the non-"true" reply.

A test should pin down a few behaviours. Cancelling the dialog before the response arrives sets cancelled, and no YouTubePage intent is started even if onResponse is invoked with "true". A VolleyError leads to the retry dialog rather than a toast. Choosing Retry triggers a second POST with the same videoid. A non-"true" body still produces a toast with that body and no retry dialog. An outside touch on the loading dialog still leaves it open.

@@ -2,15 +2,19 @@
  * Lists videos in a RecyclerView and starts playback only after a server check. onBindViewHolder
  * fills each custom_video row from a VideoClass and wires its play and block buttons. The stdClass
  * string given to the constructor decides how rows are coloured and whether the block button
- * shows. Pressing play runs a LoadVideo task, which shows a blocking progress dialog, POSTs the
- * video id and VideoListActivity.Global_user to the VideoCountLink URL, and opens YouTubePage only
- * when the server answers exactly "true". The block button opens BlockVideosActivity for that
+ * shows. Pressing play runs a LoadVideo task, which shows a progress dialog, POSTs the video id
+ * and VideoListActivity.Global_user to the VideoCountLink URL, and opens YouTubePage only when
+ * the server answers exactly "true". While it waits the user can back out with back or the
+ * dialog's Cancel button, which drops the check so a late reply opens nothing; if the request
+ * fails, a dialog offers to send it again. The block button opens BlockVideosActivity for that
  * video, and filterList swaps in a new list for searching.
  */
 package com.belrivo.mamdgeclasses.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -168,7 +172,8 @@
     }
 
     /**
-     * An AsyncTask runs only once, so each click builds a new task.
+     * An AsyncTask runs only once, so each click builds a new task. A retry after a failed
+     * request stays inside the same task and sends a fresh request with a fresh queue.
      */
     public class LoadVideo extends AsyncTask<Void, Void, Void>
     {
@@ -177,9 +182,19 @@
         String link="";
         /**
          * Built with the adapter's context when the task is constructed; shown in onPreExecute and
-         * dismissed only by the Volley listeners below.
+         * again on each retry, dismissed by the Volley listeners below or cancelled by the user.
          */
         ProgressDialog pre=new ProgressDialog(context);
+        /**
+         * The request now waiting on the server, or null when none is queued. Written from the
+         * background thread on the first attempt and read on the main thread when cancelling.
+         */
+        volatile StringRequest pending=null;
+        /**
+         * Set once the user cancels the dialog; from then on the task sends nothing more and
+         * ignores any reply that still arrives.
+         */
+        volatile boolean cancelled=false;
         LoadVideo(String videoid, String title, String link)
         {
             this.videoid=videoid;
@@ -190,17 +205,43 @@
         protected void onPreExecute() {
             pre.setMessage("Please Wait");
             pre.setTitle("Loading");
-            // Neither back nor an outside touch closes it, so the dialog stays until the server
-            // answers or the request fails.
-            pre.setCancelable(false);
+            // Back or the Cancel button abandons the check; an outside touch still does nothing,
+            // so a stray tap does not drop a request the user is waiting on.
+            pre.setCancelable(true);
             pre.setCanceledOnTouchOutside(false);
+            pre.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // cancel() rather than a plain dismiss, so the cancel listener below runs.
+                    dialogInterface.cancel();
+                }
+            });
+            pre.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelCheck();
+                }
+            });
             pre.show();
             super.onPreExecute();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-
+            sendRequest();
+            return null;
+        }
+
+        /**
+         * Sends one play check. Called from doInBackground for the first attempt and from the
+         * retry dialog on the main thread for later ones; does nothing once the user has cancelled.
+         */
+        void sendRequest()
+        {
+            if(cancelled)
+            {
+                return;
+            }
             // Only builds and queues the request, then returns at once. Volley runs the network
             // call on its own threads and delivers onResponse and onErrorResponse on the main
             // thread, which is why those listeners can dismiss the dialog and start an activity.
@@ -208,6 +249,12 @@
                 @Override
                 public void onResponse(String s) {
                     pre.dismiss();
+                    pending=null;
+                    // A reply that slips past a cancellation must not open the player.
+                    if(cancelled)
+                    {
+                        return;
+                    }
                     // The body must be exactly "true"; any other reply is shown verbatim as a
                     // short toast and no player opens.
                     if(s.equals("true"))
@@ -229,7 +276,14 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     pre.dismiss();
-                    Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    pending=null;
+                    if(cancelled)
+                    {
+                        return;
+                    }
+                    // A failed request is worth trying again, unlike a refusal from the server,
+                    // so the user is offered a retry instead of a toast that vanishes.
+                    showRetry();
                 }
             })
             {
@@ -245,8 +299,9 @@
                     return map;
                 }
             };
-            // A new queue is made per click, and its finished listener stops it after its single
-            // request completes, on success or error, so its worker threads do not stay alive.
+            // A new queue is made per attempt, and its finished listener stops it after its single
+            // request completes, on success or error, or is discarded after a cancel, so its
+            // worker threads do not stay alive.
             final RequestQueue requestQueue= Volley.newRequestQueue(context);
             requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
                 @Override
@@ -254,8 +309,42 @@
                     requestQueue.stop();
                 }
             });
+            pending=stringrequest;
             requestQueue.add(stringrequest);
-            return null;
+        }
+
+        /**
+         * Runs when the loading dialog is cancelled by back or its Cancel button. Marks the task so
+         * a late reply is ignored and cancels the queued request, which Volley then never delivers.
+         */
+        void cancelCheck()
+        {
+            cancelled=true;
+            StringRequest request=pending;
+            if(request!=null)
+            {
+                request.cancel();
+            }
+            pending=null;
+        }
+
+        /**
+         * Shown after a failed request with the same text the old toast used. Retry shows the
+         * loading dialog again and sends a fresh check for the same video; Cancel just closes it.
+         */
+        void showRetry()
+        {
+            new AlertDialog.Builder(context)
+                    .setMessage("Something Went Wrong")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            pre.show();
+                            sendRequest();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
